The voucher table records each voucher's status and even has an index on it, but the adapter can only hand back a wallet's vouchers all at once, through a full load that also reads the mnemonic file. Callers that need, say, only the vouchers in one status must load everything and filter in memory. Add a way to fetch one wallet's vouchers that have a given status, newest first.

Today the only read path is load. It takes the DataSource, ensures the schema, opens a connection and calls loadVouchers, which selects every row for the wallet_id ordered by issued_at descending. It then wraps those rows in a WalletState with fixed V1_0 metadata and reads mnemonic.enc from the wallet home if that file exists. Nothing in the adapter queries by status, even though ensureVouchersTable creates idx_vouchers_status. So a command that wants only one kind of voucher pays for a file read and for the whole row set, and then repeats the filtering that the database could do.

I want a public loadVouchersByStatus(walletId, status) that returns a List of StoredVoucher directly, with no WalletState and no file access. It follows the shape of the other public operations: currentDataSource, ensureSchemaInitialized, a fresh connection in try-with-resources, and an SQLException wrapped in WalletStorageException with a cause and a suggestion. I considered filtering the result of load in memory, but that is exactly the cost I want to avoid. I also considered writing a second SELECT, but that would copy the long column list and the row mapping. The mapping in loadVouchers already handles NULL longs, the issuance ratio fallback and the JSON columns, and a second copy would drift. So loadVouchers gets an overload with a nullable status. When status is null it builds exactly today's statement. Otherwise it inserts "AND status = ?" before the ORDER BY and binds the status as the second parameter. The existing two-argument loadVouchers now just delegates with null, so load keeps the same SQL, the same ordering and the same results. I avoid the "? IS NULL OR status = ?" form, because H2 can reject an untyped parameter in IS NULL.

On edge cases: the comparison is plain SQL equality on a VARCHAR, so it is case-sensitive. Status is written verbatim from voucher.status() in saveVouchers, so callers must pass the same spelling that was saved. A null status would silently mean "all vouchers", which is not what the new method promises, so it is rejected with Objects.requireNonNull before any database work. A wallet with no matching rows gives an empty list, never null, which is the same guarantee loadVouchers already documents. Unlike load, the new method never reads mnemonic.enc, so a broken or missing wallet home cannot make it fail.

For example, take wallet "w" with voucher A (status ISSUED, issued later) and voucher B (status REDEEMED). Today the only option is load("w"), which returns a state holding [A, B] plus whatever mnemonic is on disk. With the new method, loadVouchersByStatus("w", "ISSUED") returns [A], loadVouchersByStatus("w", "issued") returns [], and load("w") still returns [A, B].

A test should save a state holding vouchers in two statuses. It should then check that the filtered call returns only the matching ones in issued_at descending order, that a status with different case or an unknown status gives an empty list, that another wallet's rows with the same status are excluded, and that load still returns everything.

@@ -293,6 +293,28 @@
         return "H2[vouchers]";
     }
 
+    /**
+     * Loads only the wallet's vouchers whose status equals the given value exactly, newest first,
+     * without reading mnemonic.enc or building a WalletState. The match is case-sensitive because
+     * status is stored exactly as the voucher carried it. Returns an empty list when none match.
+     */
+    public List<StoredVoucher> loadVouchersByStatus(String walletId, String status) {
+        Objects.requireNonNull(status, "status");
+        log.debug("h2_storage_adapter loading_by_status wallet_id={} status={}", walletId, status);
+        DataSource dataSource = currentDataSource();
+        ensureSchemaInitialized(dataSource);
+
+        try (Connection conn = dataSource.getConnection()) {
+            List<StoredVoucher> vouchers = loadVouchers(conn, walletId, status);
+            log.info("h2_storage_adapter loaded_by_status wallet_id={} status={} vouchers={}", walletId, status, vouchers.size());
+            return vouchers;
+        } catch (SQLException e) {
+            log.error("h2_storage_adapter load_by_status_failed wallet_id={} status={} error={}", walletId, status, e.getMessage(), e);
+            throw new WalletStorageException(
+                    "Failed to load vouchers by status from H2 database. Cause: " + e.getMessage() + ". Suggestion: Retry the command or run `wallet status` to verify database health.", e);
+        }
+    }
+
     // ===== Private helper methods for vouchers table =====
 
     private void ensureVouchersTable(DataSource dataSource) {
@@ -367,7 +389,16 @@
      * no rows.
      */
     private List<StoredVoucher> loadVouchers(Connection conn, String walletId) throws SQLException {
+        return loadVouchers(conn, walletId, null);
+    }
+
+    /**
+     * A null status selects every row of the wallet; otherwise only rows whose status column
+     * equals it exactly are returned.
+     */
+    private List<StoredVoucher> loadVouchers(Connection conn, String walletId, String status) throws SQLException {
         List<StoredVoucher> vouchers = new ArrayList<>();
+        String statusFilter = status == null ? "" : "AND status = ?\n";
 
         try (PreparedStatement stmt = conn.prepareStatement("""
                 SELECT voucher_id, issuer_id, unit, face_value, face_decimals, expires_at, memo,
@@ -376,10 +407,12 @@
                        parent_contributions, original_face_value, original_token_amount
                 FROM vouchers
                 WHERE wallet_id = ?
-                ORDER BY issued_at DESC
-                """)) {
+                """ + statusFilter + "ORDER BY issued_at DESC\n")) {
 
             stmt.setString(1, walletId);
+            if (status != null) {
+                stmt.setString(2, status);
+            }
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     // getObject with Long.class keeps SQL NULL as null, whereas getLong would
